When a user logs out, the link is closed but this code never tells the app side, so it can go on showing the link as available. Logging out should report the link as unavailable if it was last reported available, and the ended session should report nothing afterwards.

Today onPreLogout only calls SignalManager.getInstance().logout(). The app side hears about availability solely through the SendStateListener handed to login, so an unavailable report on logout depends on the SDK calling that listener while it shuts down. Nothing here guarantees that, and I would have to check whether it does. If it does not, the next login makes the gap worse: it creates a new SendStateListener whose lastSendAvailable starts false, and an initial unavailable report is not forwarded. A user who logs out and logs back in while offline could leave the app side believing in a link that is gone.

I want the logout path to send the report itself, through the listener that already knows what was last sent. Sending a bare "unavailable" from onPreLogout would be shorter, but it would repeat the message whenever the SDK also reports it or the link was already down. So the current listener is kept on LinkManager, next to linkClient, and asked to end its session. That passes false through onNetworkChanged, which only sends changes, and then clears enabled so that a late callback from the old session cannot flip the state back.

Take a main-process session whose last report was true. Now, logout sends nothing from this code; afterwards it sends false once, and a later true or false from that listener is dropped. If the last state was already false, logout sends nothing in either case. Outside the main process enabled is false from the start, so ending the session stays silent there too.

I end the session after logout(), so a callback fired during logout is still compared normally. The reference is then cleared, which makes a second pre-logout harmless. The listener is stored before login in case the SDK calls back at once. The comment saying enabled is fixed at creation has to change. A test should pin down one false after a true, none after a false, silence from an ended listener, and a fresh true being sent after the next login.

@@ -85,7 +85,9 @@
             val ssecurity = UserService.getInstance().ssecurity
             // uid and serviceToken must be non-null here, or the !! casts throw; each login
             // creates a new SendStateListener, so its memory of the last state starts over.
-            SignalManager.getInstance().login(uid!!, serviceToken!!, ssecurity, false, SendStateListener())
+            val listener = SendStateListener()
+            LinkManager.stateListener = listener
+            SignalManager.getInstance().login(uid!!, serviceToken!!, ssecurity, false, listener)
         }
 
         class UserListener : UserService.UserListener {
@@ -101,14 +103,17 @@
             override fun onPreLogout() {
                 // Logs out of the link before the user session is torn down.
                 SignalManager.getInstance().logout()
+                // The link is gone from here on, whether or not the SDK reports it.
+                LinkManager.stateListener?.endSession()
+                LinkManager.stateListener = null
             }
         }
 
         class SendStateListener : ConnectionStateListener() {
             override fun onNetworkChanged(isSendAvailable: Boolean) {
                 Logger2.debug("LinkInit", "link init isSendAvailable : $isSendAvailable")
-                // enabled is fixed when the listener is created, so listeners made outside the
-                // main process never report.
+                // enabled is false from the start outside the main process, and turns false once
+                // the session has ended; such listeners do not report.
                 if (!enabled) return
                 // lastSendAvailable starts false, so an initial unavailable report is not
                 // forwarded; only changes are sent.
@@ -125,9 +130,18 @@
 
             private var lastSendAvailable = false
             private var enabled = AppUtils.isMainProcess()
+
+            /** Reports the link as unavailable if it was last reported available, then goes silent. */
+            fun endSession() {
+                onNetworkChanged(false)
+                enabled = false
+            }
         }
 
         var linkClient: PlatformApiCallbackGrpc.PlatformApiCallbackStub? = null
+
+        /** Listener of the current login, or null when no login has been made since the last logout. */
+        var stateListener: SendStateListener? = null
 
         companion object {
             /**
